The profile editor is meant to offer saving only while some value differs from what is stored, but the tests barely check what happens when an edit is undone. The text case retypes the seeded nickname without first proving that the edit revealed the save button. The contact time case only ever confirms the value already stored. A button that never reacts to those edits would pass both checks.

Please cover undoing for text, switch and date-and-time rows, including undoing only one of two edits, and check that switching off a stored newsletter choice is saved.

The rule I want to pin down has two halves. The save button appears when a value differs from the seed, and it disappears when nothing differs any more. The header comment states only the first half, because it says the button stays hidden until a value differs. The second half is exercised in two places, and neither can tell a button that came and went from a button that never moved.

The text case is the simplest one to see. The test opens the editor with the nickname "Old", calls `text.setText("New")`, then `text.setText("Old")`, and then expects `View.INVISIBLE`. If the editor ignores the first call altogether, the button is still in its hidden starting state and the assertion passes. With a `View.VISIBLE` assertion between the two calls, the same broken editor fails right there, with 0 expected and 4 found, and the later `View.INVISIBLE` check finally means that the undo was noticed.

The contact time case has the same gap in another form. The seed is 2 January 2020 at 09:30, and the test picks 2 January 2020 and 09:30. This is a useful check that confirming an unchanged value is not an edit, so I keep it exactly where it is. What it does not show is that a different contact time would have offered saving, or that returning from a different time withdraws the offer.

I therefore add a second and a third pick to the same test. The second one keeps the day and moves the time to 14:45, and the third returns to 09:30. I change only the time on purpose. If the editor compared contact times by calendar day alone, 14:45 on 2 January 2020 would look equal to the seed, and the new `View.VISIBLE` assertion would catch it. Picking another day as well would hide that mistake.

After each of these two picks I wait until the row shows the expected text before I look at the button. The row text for 14:45 and the row text for 09:30 differ in the short date and time format, so each wait can only finish once the pick has reached the row. The button is then checked against a settled screen. The older unchanged pick cannot use such a wait, because its text is the same before and after, so it keeps the plain `waitUntil("the row") { true }` step.

Three picks of the same row would mean three copies of the click, the date picker, the wait for the time picker and the time picker itself. I move that sequence into a helper, `pickContactTime`, and the confirmation of a date into `pickDate`, which the birthday row can use too. The helpers make the same calls with the same arguments as the present lines. For the existing pick, the date picker still gets 2020, January and 2, and the time picker still gets 9 and 30.

`pickDate` has one addition, a wait until the latest dialog is a `DatePickerDialog`. When a row is clicked shortly after a time was confirmed, the previous dialog is a `TimePickerDialog`, and a cast to the wrong picker would give a confusing failure. The present code already waits in this way before it uses the time picker, so the date picker now gets the same treatment. This matters more once the row is opened several times in succession.

The switch needs its own case, and it is also the natural place to combine two edits. I seed the nickname "Old" and a newsletter value of `true`, and first check that the switch is on and the button is hidden. Then I type "New" and turn the switch off, so two values differ. Putting the nickname back to "Old" must leave the button visible, because the newsletter still differs. Only turning the switch on again may hide it. An editor that hides the button as soon as any single field returns to its seed would fail at the middle step.

I end that case by turning the switch off once more and saving. The stored metadata should then read as "Old" for the nickname and "false" for the newsletter. This is worth a check of its own, because an editor that treats an off switch as an empty value could drop it and leave the stored choice at `true`. I compare the values as strings, so the test does not depend on whether the server keeps a boolean or its text.

The seed assumes that the store accepts a Boolean for the newsletter and that the editor reads it as an on switch. That is probably right for a field shown as a switch, and the `isChecked` assertion at the start says so plainly if it is not. Without that assertion, a seed read as off would make the first click turn the switch on, and the failure would only surface later at a step that looks unrelated.

I considered a separate test for the contact time, but it would repeat the seed, the formatter and the first pick of the present test, so extending that test is cheaper. I also leave the mobile number out of the undo cases. It can be seeded as a number and is typed as text, and whether retyping the same digits counts as unchanged still has to be checked in the editor itself before a test should demand it. The task asks for text, switch and date-and-time rows, and the nickname covers text.

The rest of the date test should be unaffected. The contact time is back at 09:30 and the button is hidden before the birthday is picked, so the birthday is again the only difference when the test goes on. The header comment needs a small correction so that it also says the button hides again once every edit is undone. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Tests EditProfileActivity against the stub server: each test seeds a signed-in user's metadata,
  * opens the editor, edits rows by their widget type and checks what UpdateUser wrote back. Rows
  * are reached by fixed adapter positions, scrolled into view and awaited, since they bind lazily.
- * The save button stays hidden until a value differs from the seed, and a successful save closes
- * the screen. Dates go through the app's datetime adapter both when seeding and when comparing.
+ * The save button stays hidden until a value differs from the seed and hides again once every edit
+ * is undone; a successful save closes the screen. Dates go through the app's datetime adapter both
+ * when seeding and when comparing.
  * Failures must show a dialog and keep the screen open.
  */
 package com.torrarel.torrarel.ProfilePage
@@ -87,6 +88,25 @@
      */
     private fun local(vararg fields: Int) = GregorianCalendar(fields[0], fields[1], fields[2], fields[3], fields[4]).time
 
+    /** Confirms the open date picker on the given day; the month is zero-based, as in [local]. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        // The latest dialog may still be the time picker of an earlier pick.
+        TestSupport.waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        picker<DatePickerDialog>().apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * Opens the bestContactTime row and picks a date and a time for it. Confirming the date opens
+     * the time picker next.
+     */
+    private fun pickContactTime(activity: Activity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        row(activity, bestContactTime).performClick()
+        pickDate(year, month, day)
+        TestSupport.waitUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        picker<TimePickerDialog>().apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        TestSupport.waitUntil("the row") { true }
+    }
+
     @Test
     fun editedTextAndSwitchAreSavedAndTheScreenCloses() {
         // mobile is seeded as a Long and shown as its digits.
@@ -113,6 +133,30 @@
     }
 
     @Test
+    fun saveStaysOfferedUntilTheLastEditIsUndone() {
+        val (activity, user) = openEditor("edit-undo@torrarel.test", mapOf("nickname" to "Old", "newsletter" to true))
+        assertTrue(row(activity, newsletter).findViewById<Switch>(R.id.itemSwitch).isChecked)
+        assertEquals(View.INVISIBLE, save(activity).visibility)
+
+        row(activity, nickname).findViewById<EditText>(R.id.editInformation).setText("New")
+        row(activity, newsletter).findViewById<Switch>(R.id.itemSwitch).performClick()
+        assertEquals(View.VISIBLE, save(activity).visibility)
+        // The nickname is back at its seed, but the newsletter still differs.
+        row(activity, nickname).findViewById<EditText>(R.id.editInformation).setText("Old")
+        assertEquals(View.VISIBLE, save(activity).visibility)
+        row(activity, newsletter).findViewById<Switch>(R.id.itemSwitch).performClick()
+        assertEquals(View.INVISIBLE, save(activity).visibility)
+
+        // Switching off a stored choice is an edit of its own and must be stored as such.
+        row(activity, newsletter).findViewById<Switch>(R.id.itemSwitch).performClick()
+        assertEquals(View.VISIBLE, save(activity).visibility)
+        save(activity).performClick()
+        TestSupport.waitUntil("the screen closes") { activity.isFinishing }
+        assertEquals(mapOf("nickname" to "Old", "newsletter" to "false"),
+                synchronized(TestSupport.server.store()) { user.metadata.mapValues { it.value.toString() } })
+    }
+
+    @Test
     fun datesArePickedShownAndSaved() {
         val saved = local(2020, Calendar.JANUARY, 2, 9, 30)
         val (activity, user) = openEditor("edit-dates@torrarel.test", mapOf("bestContactTime" to dates.encode(saved)))
@@ -121,19 +165,22 @@
         assertEquals("Pick a date", row(activity, birthday).findViewById<TextView>(R.id.infoText).hint.toString())
 
         // the date and then the time set back to the saved value: nothing to save
-        row(activity, bestContactTime).performClick()
-        // Confirming the date opens the time picker next; both are set back to the saved 2 January
-        // 2020, 09:30.
-        picker<DatePickerDialog>().apply { updateDate(2020, Calendar.JANUARY, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        TestSupport.waitUntil("the time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        picker<TimePickerDialog>().apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        TestSupport.waitUntil("the row") { true }
+        pickContactTime(activity, 2020, Calendar.JANUARY, 2, 9, 30)
         // A picked value equal to the saved one is not a change, so save stays hidden.
         assertEquals(View.INVISIBLE, save(activity).visibility)
         assertEquals(shortDateTime.format(saved), row(activity, bestContactTime).findViewById<TextView>(R.id.infoText).text.toString())
 
+        // another time on the same day is a change, and picking the saved time again undoes it
+        val later = local(2020, Calendar.JANUARY, 2, 14, 45)
+        pickContactTime(activity, 2020, Calendar.JANUARY, 2, 14, 45)
+        TestSupport.waitUntil("the later time") { row(activity, bestContactTime).findViewById<TextView>(R.id.infoText).text.toString() == shortDateTime.format(later) }
+        assertEquals(View.VISIBLE, save(activity).visibility)
+        pickContactTime(activity, 2020, Calendar.JANUARY, 2, 9, 30)
+        TestSupport.waitUntil("the saved time") { row(activity, bestContactTime).findViewById<TextView>(R.id.infoText).text.toString() == shortDateTime.format(saved) }
+        assertEquals(View.INVISIBLE, save(activity).visibility)
+
         row(activity, birthday).performClick()
-        picker<DatePickerDialog>().apply { updateDate(1990, Calendar.MAY, 17); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pickDate(1990, Calendar.MAY, 17)
         // A date-only field is expected at midnight local time and is shown in the short date
         // format.
         val picked = local(1990, Calendar.MAY, 17, 0, 0)
@@ -153,6 +200,7 @@
         val (activity, user) = openEditor("edit-errors@torrarel.test", mapOf("nickname" to "Old"))
         val text = row(activity, nickname).findViewById<EditText>(R.id.editInformation)
         text.setText("New")
+        assertEquals(View.VISIBLE, save(activity).visibility)
         // Typing the seeded text back counts as no change.
         text.setText("Old")
         assertEquals(View.INVISIBLE, save(activity).visibility)
